When the calendar hub passes a newer copy of an activity to an open details screen, the new replies and free participant spots are copied into the stored item, but the screen is never redrawn. The user keeps seeing the old reply list and spot count until they leave and reopen the entry. The same call also throws if the details screen holds something other than an activity, such as a diary or meal plan, or has not finished loading. An update should change what is on screen, and an update that does not apply should be ignored.

Today updateActivity casts feedItem to ActivityFeedItem and writes Replies and participantSpotsLeft into it. The hub calls this on the details fragment when it has a newer copy of the activity. Nothing after the assignment touches a view, so the new values live only in the model object. Whatever SubActivityView drew from that item in initViewWithData still shows the values from the first load.

The cause is in initViewWithData. The activity branch creates a SubActivityView as a local variable, calls initData with the item once, and adds it to the container. The fragment keeps no reference to that view, so updateActivity has nothing to redraw even if it wanted to. The item and the view separate at the first update.

There is a second failure in the same method. The hub casts its fragment to CalendarDetailsFragment and calls updateActivity, so the fragment it reaches can be showing any entry type. If feedItem is a DiaryFeedItem, MealPlanFeedItem or ConferenceFeedItem, the cast throws ClassCastException. If the fetch has not come back yet, feedItem is still null, the cast succeeds, and the field write throws NullPointerException. In both cases an update that has nothing to do with this screen crashes the caller. In both cases the right result is to do nothing, because there is no activity on screen to bring up to date.

My plan is to keep the activity's SubActivityView in a field when initViewWithData builds it. updateActivity then checks with instanceof that feedItem really is an ActivityFeedItem, copies the two fields as today, and redraws the view. Invitations also come back as ActivityFeedItem and go through the same branch, so they are covered as well. The daily message branch builds its own SubActivityView from a DailyMessageFeedItem. That view is not stored and updates never reach it, which is correct because the hub only sends activities.

For the redraw I could call initData a second time on the existing view. That is the obvious option, but I do not know whether initData clears what it drew before or only appends to it. If it appends, replies would show up twice. Building a fresh SubActivityView from the updated item is safer. I remove the old one and put the new one at the same child index in the container, which keeps the layout order the same as the first render. The new view becomes the stored reference, so later updates replace it in turn. This relies only on ViewGroup methods and on SubActivityView being built and filled the way initViewWithData already does it.

The redraw has to skip cleanly when there is no attached view to replace. If the activity view is null or has no parent, the model fields are still updated but no view is created. That means the copied values wait in feedItem, but a later render draws the newly fetched item instead. getRealView can also run again for the same fragment instance when its view is rebuilt. In that case the stored view belongs to the old layout. I clear the reference at the top of getRealView so an update arriving during the new fetch does not work on a detached, discarded view. The fetch then stores the new view through initViewWithData.

Here is an example. Say an activity is on screen with participantSpotsLeft 3, and the hub passes a copy where it is 2 and Replies has one more entry. Today feedItem ends up with 2 and the longer list, but the screen still shows 3 spots and the old replies. After the change, the same call produces a new SubActivityView built from the item with 2 spots and the new list, at the position of the old one. A second example: a diary is open and the hub calls updateActivity. Today that is a ClassCastException thrown back into the hub. After the change, the call returns without doing anything.

The guard does change what callers see. Calls that used to throw now return quietly. No caller can be relying on the exception, because the hub passes an activity and expects it to be applied. Calls on a screen that shows an activity behave as before for the model fields and now also update the display. The method's name and signature stay the same. The updateActivity doc comment currently says the cast fails when feedItem is not an activity, so it has to be rewritten to describe the redraw and the ignored cases. The comment in the activity branch of initViewWithData gets a note that the view is kept.

I leave the details header alone. initDetails is called once with the item and the attachment listener. I have no reason to think it shows replies or spot counts, and calling it again risks registering the listener twice. Updates that arrive before the first load finishes are dropped rather than queued. The server response that follows is at least as fresh as the fetch, and keeping an older update could overwrite newer data.

A test should open an activity entry, call updateActivity with a changed participantSpotsLeft, and check that the container has the same number of children and that the SubActivityView at the old index is a different instance built with the new value. A second case should call updateActivity on a fragment showing a diary, and one that has not finished loading, and check that neither throws. A third case should call it twice in a row and confirm that only one activity view remains in the container.

@@ -69,6 +69,11 @@
     private FileAttachmentDownloadManager attachmentManager;
     private LinearLayout loadingBar;
     private ImageView statusIcon;
+    /**
+     * The SubActivityView drawn for an ActivityFeedItem, kept so updateActivity can redraw it with
+     * newer values. Null for every other item type and until the activity has been rendered.
+     */
+    private SubActivityView activityView;
 
     /**
      * Index of the attachment last picked in the dialog, or -1 when no download is waiting;
@@ -375,10 +380,10 @@
             }
         } else if (feedItem instanceof ActivityFeedItem) {
             // Activity and daily message items get a SubActivityView appended to the details
-            // container below the header.
-            SubActivityView subActivityView = new SubActivityView(getActivity());
-            subActivityView.initData((ActivityFeedItem) feedItem);
-            parent.addView(subActivityView);
+            // container below the header. The activity one is kept so updateActivity can redraw it.
+            activityView = new SubActivityView(getActivity());
+            activityView.initData((ActivityFeedItem) feedItem);
+            parent.addView(activityView);
         } else if (feedItem instanceof DailyMessageFeedItem) {
             SubActivityView subActivityView = new SubActivityView(getActivity());
             subActivityView.initData((DailyMessageFeedItem) feedItem);
@@ -454,6 +459,9 @@
         // returned view itself.
         View v = inflater.inflate(R.layout.fragment_details, container, false);
 
+        // A new layout is being built, so any activity view from an earlier one is no longer shown.
+        activityView = null;
+
         if (bci == null) {
             return v;
         }
@@ -496,10 +504,40 @@
 
     /**
      * Copies the replies and the remaining participant spots from a newer copy of the activity
-     * into the item on screen. feedItem must already hold an ActivityFeedItem, or the cast fails.
+     * into the item on screen and redraws its activity view so the new values are shown. Calls
+     * made while no activity is on screen, because nothing has loaded yet or the entry is of
+     * another type, are ignored.
      */
     public void updateActivity(ActivityFeedItem activity) {
-        ((ActivityFeedItem) feedItem).Replies = activity.Replies;
-        ((ActivityFeedItem) feedItem).participantSpotsLeft = activity.participantSpotsLeft;
+        if (!(feedItem instanceof ActivityFeedItem)) {
+            return;
+        }
+
+        ActivityFeedItem current = (ActivityFeedItem) feedItem;
+        current.Replies = activity.Replies;
+        current.participantSpotsLeft = activity.participantSpotsLeft;
+
+        refreshActivityView(current);
+    }
+
+    /**
+     * Replaces the activity view with a fresh one built from the updated item, at the same
+     * position in the details container, so the order below the header is kept. When there is no
+     * attached activity view, only the item keeps the new values.
+     */
+    private void refreshActivityView(ActivityFeedItem current) {
+        if (activityView == null || !(activityView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) activityView.getParent();
+        int index = parent.indexOfChild(activityView);
+
+        SubActivityView refreshed = new SubActivityView(getActivity());
+        refreshed.initData(current);
+
+        parent.removeViewAt(index);
+        parent.addView(refreshed, index);
+        activityView = refreshed;
     }
 }
